The multipart range response computes its Content-Length by rebuilding each part header by hand, assuming a fixed Content-Range format. It separately builds the header it actually prints. If the two ever differ, clients get a wrong length. The length should come from exactly what is sent.

In the multipart/byteranges branch, the part header is built twice, with two separate recipes. The first loop adds up character counts to predict Content-Length. It spells out "Content-Range: bytes " plus the digits of `from`, `to` and the file size, because it assumes `NetworkUtils.contentRangeHeader` produces exactly that text. The writing loop then builds `contentHeader` for real, including the output of `contentRangeHeader`, and prints it.

The comment above the sum admits the weakness: any change to the part layout or to the helper's output must be mirrored by hand. If it is not, the declared length no longer matches the body, and the client either waits for bytes that never come or cuts the response short.

I want one source for the part header. The first loop already walks the ranges in the same order as the writing loop. So it can build each `contentHeader`, keep it in a list, and add the header's own `length()` plus the blank-line CRLF, the range length and the trailing CRLF. The writing loop then indexes that list instead of rebuilding the string. I prefer this to a helper method that both loops call. That would still build every header twice and would not guarantee that the printed string is the one that was measured. Reusing the stored string makes the two agree by construction.

This removes the `from`, `to` and `fileSize` locals from the sum loop and `fileSize` from the writing loop. It also removes `contentRangeHeader` being called twice per range. The closing delimiter term is unchanged. Counting stays in `String.length()` units, as it does now, which matches the bytes sent because every piece is ASCII.

Take a 1000-byte text/plain file with range 0-99. Today the header part counts as 17 + 26 + 32 characters, for 75 in total. With the two CRLFs and 100 data bytes, the part contributes 179. That figure depends on `contentRangeHeader` returning "Content-Range: bytes 0-99/1000". Under the new code the part also contributes 179 when the helper returns that text. If the helper returns anything else, the count follows the real string. A test should compare the declared Content-Length of a two-range request against the number of body bytes actually received.

@@ -411,25 +411,19 @@
                     String boundary = "2a9bcf446e0ff";
                     String mimeType = responder.getMimeType(headers.get("File"));
                     int multipartLength = 0;
+                    ArrayList<String> partHeaders = new ArrayList<>();
                     for (NetworkUtils.ByteRange range : ranges) {
-                        long from = range.start;
-                        long to = range.end;
-                        long fileSize = file.length();
-                        long length = range.length;
-                        // Content-Length must be known before any part is written, so this sum
-                        // counts, character for character, what the writing loop below prints. It
-                        // assumes contentRangeHeader yields 'Content-Range: bytes from-to/size',
-                        // and any change to the part layout must be mirrored here. Example: range
-                        // 0-99 of a 1000-byte file gives 21+1+1+2+1+4 = 30 characters for that
-                        // line, plus 2 for its CRLF.
-                        multipartLength += "--".length() + boundary.length() + "\r\n".length() +
-                                "Content-Type: ".length() + mimeType.length() + "\r\n".length() +
-                                /* Content-Range field */ "Content-Range: bytes ".length() +
-                                String.valueOf(from).length() + "-".length() + String.valueOf(to).length() + "/".length() +
-                                String.valueOf(fileSize).length() +
-                                "\r\n".length() +
+                        // Content-Length must be known before any part is written. Each part
+                        // header is built once here and printed unchanged by the writing loop
+                        // below, so the sum counts exactly what is sent: the header text, the
+                        // blank line, the data and the trailing CRLF.
+                        String contentHeader = "--" + boundary + "\r\n" +
+                                "Content-Type: " + mimeType + "\r\n" +
+                                NetworkUtils.contentRangeHeader(range, file.length()) + "\r\n";
+                        partHeaders.add(contentHeader);
+                        multipartLength += contentHeader.length() +
                                 /* CRLF */ "\r\n".length() +
-                                /* Data */ length +
+                                /* Data */ range.length +
                                 /* CRLF */ "\r\n".length();
                     }
 
@@ -447,15 +441,13 @@
                     out.print(statusHeader);
                     out.print("\r\n");
                     out.flush();
-                    for (NetworkUtils.ByteRange range : ranges) {
+                    for (int i = 0; i < ranges.size(); i++) {
+                        NetworkUtils.ByteRange range = ranges.get(i);
                         long from = range.start;
-                        long fileSize = file.length();
                         long length = range.length;
                         // Part headers go through out and part data through dataOut, with a flush
                         // between them so the two stay in order on the wire.
-                        String contentHeader = "--" + boundary + "\r\n" +
-                                "Content-Type: " + mimeType + "\r\n" +
-                                NetworkUtils.contentRangeHeader(range, fileSize) + "\r\n";
+                        String contentHeader = partHeaders.get(i);
                         out.print(contentHeader);
                         out.print("\r\n");
                         out.flush();
